On the create-task screen, pressing back leaves at once, even when the teacher has typed a task description or reference answer that was never released. One stray press loses the whole text. Please have the screen ask for confirmation before leaving with unreleased text, with a choice to leave or to keep editing. It should not ask when both boxes are empty or hold only whitespace, or when what they hold has already been released successfully. Text changed after a release counts as unreleased again. This should still hold after the activity is recreated, for example on rotation.

MissionSetting collects two typed texts, in `edt_mission_claim` and `edt_reference_answer`, and sends them with the values taken from the intent. The class does nothing of its own when the user presses back, so the press goes straight to the inherited behaviour. That is harmless while the boxes are empty, but these are free-text fields that may hold several paragraphs. Nothing stands between an accidental press and the loss of that text.

A confirmation on every back press would be easy, but it would annoy people in the most common good case. `onSuccessData` only closes the dialog and leaves the screen open, so after a successful release the teacher still has to press back to get out. Both boxes still hold their text at that moment, so checking only whether they are non-empty would warn about text the server has already accepted. The screen therefore has to remember what was released.

I add two private strings, `releasedContent` and `releasedAnswer`, which start empty and are set in `onSuccessData`. They take the values that went into that request, not the current contents of the boxes. The difference matters if the text changes between the tap and the response: the newer text was not sent, so it must still count as unreleased. Because only the success callback stores them, a failed request leaves the question in force, which is what a teacher with unsent work needs.

A single boolean such as "released" would be smaller, but it would need a text watcher on both boxes to reset it after each change, and it would still get the in-flight case wrong. Finishing the screen on success would also remove the false warning, but it would change what happens after a release, and nobody asks for that. Comparing strings on the back press needs no listeners and leaves the release flow as it is.

The check works on each box separately. A box counts as unreleased when its text is not blank and differs from the released string for that box. Whitespace alone is not worth a question. Treating the boxes independently also means that clearing the reference answer after a release does not trigger a warning, because the remaining description has already been sent and an emptied box holds nothing to lose.

Take a teacher who types "读第三章" as the description and leaves the reference answer empty. Today a back press simply leaves. With the new check, "读第三章" is not blank and differs from the initial empty `releasedContent`, so the question appears. After a successful release `releasedContent` is "读第三章" and `releasedAnswer` is empty, so the next back press leaves without asking. If the teacher then extends the description to "读第三章和第四章", the two strings differ again and the question returns.

Recreation needs its own handling. The platform restores the text of an `EditText` that has an id, but ordinary fields of the activity start over. Without more work, rotating after a release would bring the texts back beside empty released values, and the screen would warn about work that is already on the server. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling the superclass in each so that the view state is handled as before. The question itself is a plain `AlertDialog` and does not survive a rotation, but the text does, and another back press asks again.

For the leaving itself I call `super.onBackPressed()`, both when there is nothing to protect and from the positive button. `finish()` would skip whatever the base activity does on back. The negative button has no listener, since closing the dialog is all it has to do. The title bar may have its own back arrow; it probably ends in `onBackPressed`, but that still has to be checked in `BaseLoadingActivity`, because a direct `finish()` there would bypass the question.

Nothing changes for whoever opens the screen. AddActivityWorkActivity points an intent at this class, and ChapterTaskJobsTest starts it through Robolectric; the extras the screen reads and the way it starts are untouched by this. The header comment should mention the new question, and the comment in `onSuccessData` has to stop saying that success only closes the dialog.

Tests should pin down the decision more than the dialog's looks. With empty boxes, or with only spaces in them, back finishes the activity. With text in either box, back shows a dialog and the activity is not finishing; the positive button then finishes it and the negative one does not. After a successful response, back finishes without asking, and one more typed character makes it ask again. A failed response must leave the question in place, and a recreated activity must still treat released text as released.

@@ -3,11 +3,14 @@
  * course id, start and end times and title from the launching intent into fields. The release
  * button combines those fields with the two typed texts and the stored user id into one JSON body,
  * which is sent by PUT. A wait dialog stays up during the request and is closed on both success
- * and error.
+ * and error. Pressing back while typed text has not been released yet asks for confirmation
+ * before the screen is left.
  */
 package com.sellelio.course.timetable.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,10 @@
     // Activity.getTitle() is final, so the getter is exposed under a different JVM name
     @get:JvmName("getTitle_2")
     var title: String = ""
+    // The two texts of the last successful release, empty until there is one. They are compared
+    // with the input boxes to find text that would be lost on leaving.
+    private var releasedContent: String = ""
+    private var releasedAnswer: String = ""
     override fun setTitleLayoutId(): Int = R.layout.title_single_text
     override fun setBodyLayoutId(): Int = R.layout.activity_mission_settings
     override fun initView() {
@@ -82,6 +89,45 @@
         this.title =  intent.getStringExtra("TITLE_Center") as String
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("RELEASED_CONTENT", releasedContent)
+        outState.putString("RELEASED_ANSWER", releasedAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        releasedContent = savedInstanceState.getString("RELEASED_CONTENT", "")
+        releasedAnswer = savedInstanceState.getString("RELEASED_ANSWER", "")
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user chooses between leaving
+     * and going on with the typed text.
+     */
+    override fun onBackPressed() {
+        if (!hasUnreleasedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("输入的内容尚未发布,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnreleasedText(): Boolean {
+        return isUnreleased(edt_mission_claim, releasedContent) ||
+            isUnreleased(edt_reference_answer, releasedAnswer)
+    }
+
+    // Blank text is not worth a question, and text equal to the released one is already sent.
+    private fun isUnreleased(input: EditText, released: String): Boolean {
+        val typed = input.text.toString()
+        return typed.isNotBlank() && typed != released
+    }
+
     override fun onErrorClick(v: View) {
     }
 
@@ -118,9 +164,11 @@
                         )
                     )
                 ).execute(object : DataCallBack<AppResponseBody<String>, String>() {
-                    // Success only closes the dialog; the response body is not read, and the
-                    // screen stays open.
+                    // Success remembers the texts that were sent, as read at tap time, and closes
+                    // the dialog; the response body is not read, and the screen stays open.
                     override fun onSuccessData(body: AppResponseBody<String>) {
+                        releasedContent = content
+                        releasedAnswer = referenceAnswer
                         loadingDialog.doDismiss()
                     }
 
